When posting the push configuration fails, for example during a brief network drop, the error is only logged and the server gets no device token until something calls `addConfig()` again. A failed upload should be attempted again a few times, some seconds apart, and then given up. Each retry should send current values, and unregistering the push receiver should stop any further retries.

Today `addConfig()` sends one request, and `onError` does nothing but print the message. If that single request hits a moment without connectivity, the device token never reaches the server from that call. Nothing in the callback arranges another attempt, so recovery depends on some later call to `addConfig()`. For push registration that is a poor outcome, because a device the server does not know about probably receives no pushes at all.

I want the retry to live where the failure is seen, in `onError`, and to run through the `handler` this class already has, with no timer or thread of its own. The count has to be bounded, since the failure may be permanent, such as an endpoint that keeps rejecting the request. Three retries, 30 seconds apart, cover a short drop without hammering the server. I could repost the same `json` object, but by then the stored token may have changed and an old body could overwrite a newer registration. So the existing body of `addConfig()` moves into a private `uploadConfig()`, and a retry runs all of it again, starting from `UmengData.getDeviceToken`. The public `addConfig()` keeps its signature and becomes the start of a fresh round: it drops a pending retry, restores the allowance and uploads.

Overlapping calls need some care. Two requests can be in flight and both fail, so `onError` removes any queued retry before posting one, which leaves at most one waiting. A late failure of an older request can still cause one extra upload, but that upload carries current values, so I accept it. The server will see the same configuration more than once in some cases. A repeated `addConfig()` already has that effect, so it is probably harmless, though it is worth checking on the endpoint's side.

Unregistering also matters. A queued retry keeps this object and its `mContext` alive, so `UnregisterUmengPushReceiver()` should remove it. Removing it is not enough on its own, because a request still in flight could fail afterwards and queue another. Setting the allowance to zero closes that gap, and a later explicit `addConfig()` still works because it restores the allowance. Both steps come before `unregisterReceiver`, so they happen even if that call throws.

Take a call whose first request fails and whose second would succeed. Now there is one request and one printed error, and the token is not delivered. With the retry, a second request goes out 30 seconds after the failure and delivers it. If every request fails, the present code sends one and the new code sends four, then stops. A test should pin down both sequences, that a fresh `addConfig()` during the wait leaves no stale retry queued, and that a failure arriving after unregistering queues nothing.

@@ -87,6 +87,9 @@
      */
     public void UnregisterUmengPushReceiver() {
         Common.println("取消广播:");
+        // Zeroing the allowance also stops an upload still in flight from queueing a retry.
+        uploadRetriesLeft = 0;
+        handler.removeCallbacks(uploadRetry);
         // Must follow registerUmentPushReceiver(), the only place that sets callbackReceiver.
         mContext.unregisterReceiver(callbackReceiver);
 
@@ -120,10 +123,32 @@
         }
     }
 
+    // How often a failed upload is tried again, and how long to wait before each retry.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 30 * 1000L;
+
+    private int uploadRetriesLeft;
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            uploadConfig();
+        }
+    };
+
     /**
      * 上传推送端配置接口
      */
     public void addConfig() {
+        // Each call starts a new round, which replaces a retry left over from an earlier one.
+        handler.removeCallbacks(uploadRetry);
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES;
+        uploadConfig();
+    }
+
+    /**
+     * Builds the body from the current values and posts it; retries come through here as well.
+     */
+    private void uploadConfig() {
         // The stored token wins. The agent's registration id is used only when the stored value is
         // empty or the literal text "null", and when both are missing nothing is sent.
         String deviceToken = UmengData.getDeviceToken(mContext);
@@ -154,13 +179,19 @@
         Common.println("推送json == " + json);
         WebAPI webIntface = new WebAPI(mContext);
 
-        // Posts the JSON to the push config endpoint. Both callbacks only log, so a failed upload
-        // is not retried from here.
+        // Posts the JSON to the push config endpoint. A failed upload is retried after a delay
+        // until the allowance set by addConfig() is used up.
         webIntface.requestPostJson(Constant.ADD_UMENG_PUSH_CONFIG, json, new StringCallback(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Common.println("error:"+e.getMessage());
+                if (uploadRetriesLeft > 0) {
+                    uploadRetriesLeft--;
+                    // Overlapping uploads may both fail; keep only one retry waiting.
+                    handler.removeCallbacks(uploadRetry);
+                    handler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
